Touching the nested item list in a group row behaves differently from touching the row itself. Nothing shows the row as pressed, and any finger lift while the list is idle triggers the group action, even after a long sideways drag. A touch on the list should feel like pressing the whole row: the row looks pressed while the finger is down, and only a real tap triggers the action. Dragging away, scrolling, losing the gesture or rebinding the row mid-touch should end the press without the action. Read-only and cancelable groups should show no such press.

The group row has two ways to trigger its action. The container has an ordinary click listener, so the framework handles its pressed state and decides what counts as a click. The nested list has an item touch listener that looks only at `ACTION_UP` and calls `notifyGroupAction` whenever `scrollState` is `SCROLL_STATE_IDLE`. It never looks at where the finger came down, and it gives no sign that the list belongs to a pressable row.

The idle check does filter out scrolling, but it cannot recognise a tap. A list that only scrolls vertically stays idle during a horizontal drag, and a list whose content fits probably stays idle in any direction. Suppose the finger goes down at (100, 40), moves to (300, 45) and lifts. Under the present lines the state is idle at the lift, so the action fires although the user has dragged 200 pixels. If the finger goes down at (100, 40) and lifts at (104, 42), the action fires as it should, but the row does not look pressed in between.

Both symptoms come from the same gap: the listener has no notion of a press in progress. I want one piece of state that begins at finger-down, drives the container's `isPressed`, and must still be active at finger-up for the action to fire. Feedback and action then cannot disagree, because a row that has stopped looking pressed no longer triggers anything.

I considered a `GestureDetector` with a single-tap callback. It would reject the long drag, but its single-tap callback also rejects a long hold once long-press detection is on, whereas the present listener fires after a hold of any length. It also has no callback for a cancelled gesture, so I would still have to track when to release the pressed state. Making the list ignore touches so that they reach the container is another route, but it would take scrolling away from the nested list. Tracking the press in the existing kind of listener is smaller and still returns false, which leaves the touch to the list.

For the movement limit I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own distance between a tap and a drag. With a slop of 24 pixels, for example, the drag to (300, 45) exceeds it on the x axis, so the press ends and the lift does nothing. The lift at (104, 42) is 4 and 2 pixels away, so the row is pressed during the touch and the action fires. I repeat the distance check at `ACTION_UP`, because the final position may differ from the last move event. Once a press has ended, moving back to the starting point does not revive it.

The scroll state still matters at both ends. If the finger lands while the list is settling after a fling, that touch is meant to stop the list, so no press begins unless the list is idle at `ACTION_DOWN`. I also keep the idle condition at the lift, so a scroll in progress still never triggers the action.

The pressed state has to be released on every path, or a row could stay highlighted. When an outer scrolling parent takes over, the list receives `ACTION_CANCEL`, which the present listener ignores harmlessly but which now has to end the press. A child of the list can also ask it to stop intercepting. From then on the listener may not receive the lift, so `onRequestDisallowInterceptTouchEvent` ends the press as well.

Rebinding is the less obvious path. `bind` removes the old listener and adds a new one, so a press active at that moment would lose the object that could release it. The outgoing listener therefore ends its press before it is removed. The new listener has seen no `ACTION_DOWN`, so the rest of that gesture does nothing, whereas today the lift would fire for the newly bound group. I prefer that, because the finger came down on a different binding. `endPress` returns early when no list press is active, because clearing `isPressed` unconditionally could break a click the container is handling itself.

A press begins only when both `isCancelable` and `isReadOnly` are false, the same condition under which `notifyGroupAction` contacts the view model. Highlighting the list in a row that will not respond would mislead the user. The container keeps its unconditional click listener, so its own feedback is unaffected. `RecyclerBindings` constructs this adapter, and nothing here needs a new constructor argument, so that call can stay as it is.

Tests should send touch sequences to the nested list and check both `container.isPressed` and the calls on the view model. The essential cases are a small movement that fires once, a sideways drag that fires nothing, a cancel that clears the pressed state, a rebind between down and up, and a read-only group that never looks pressed. One visible trade-off is that the press appears immediately at finger-down, so starting a scroll on the list can briefly highlight the row.

@@ -1,7 +1,8 @@
 /*
  * Lists a consignment's item groups, binding each group's items, order, consignment and handler
  * into a group row that holds a nested item list. Two gestures trigger the group action: a tap on
- * the row container, or a finger lift on the nested list while it is not scrolling. Both go
+ * the row container, or a tap on the nested list while it is not scrolling, which also shows the
+ * row as pressed until the finger lifts or moves away. Both go
  * through `notifyGroupAction`, which contacts the view model only when the adapter is neither
  * cancelable nor read-only. Each holder keeps the touch listener it last added so that rebinding
  * can replace it.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.postorder.orderdetails.PostOrderViewModel
@@ -18,6 +20,7 @@
 import com.teldatec.features.postorder.data.models.orderhistory.ItemGroup
 import com.teldatec.features.postorder.data.models.orderhistory.Order
 import postorder.databinding.ConsignmentGroupItemBinding
+import kotlin.math.abs
 
 class ItemGroupAdapter(
     private val items: List<ItemGroup>,
@@ -56,7 +59,7 @@
          * This holds the nested-list listener added by the last `bind`, so the next bind can
          * remove it before adding a new one.
          */
-        private var itemsTouchListener: RecyclerView.OnItemTouchListener? = null
+        private var itemsTouchListener: GroupPressListener? = null
 
         // Notifies the listener when the group is tapped
         private fun onGroupClick(item: ItemGroup, view: View) {
@@ -81,6 +84,55 @@
             }
         }
 
+        /**
+         * Treats a touch on the nested list as a press on the whole row. A finger-up fires the
+         * group action only if the press is still active; moving past the touch slop, scrolling
+         * or losing the gesture ends it first.
+         */
+        private inner class GroupPressListener(private val item: ItemGroup) :
+            RecyclerView.SimpleOnItemTouchListener() {
+            private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var isPressing = false
+
+            // Returning false leaves the touch to the nested list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> if (isIdle && !isCancelable && !isReadOnly) {
+                        downX = e.x
+                        downY = e.y
+                        isPressing = true
+                        binding.container.isPressed = true
+                    }
+                    MotionEvent.ACTION_MOVE -> if (!isIdle || hasMovedAway(e)) endPress()
+                    MotionEvent.ACTION_UP -> {
+                        val isTap = isPressing && isIdle && !hasMovedAway(e)
+                        endPress()
+                        if (isTap) notifyGroupAction(item, order, consignment, isReadOnly, isCancelable)
+                    }
+                    MotionEvent.ACTION_CANCEL -> endPress()
+                }
+                return false
+            }
+
+            // Once a child claims the gesture, the finger-up may never arrive here.
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (disallowIntercept) endPress()
+            }
+
+            private fun hasMovedAway(e: MotionEvent): Boolean =
+                abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
+
+            fun endPress() {
+                // The container may be handling a press of its own, which must not be cleared.
+                if (!isPressing) return
+                isPressing = false
+                binding.container.isPressed = false
+            }
+        }
+
         fun bind(item: ItemGroup) {
             // Empty groups skip binding entirely, because `first()` on the next line would throw
             // on an empty list.
@@ -98,19 +150,14 @@
             binding.container.setOnClickListener { onGroupClick(item, it) }
             // Without this removal, every rebind of a recycled holder would add another listener,
             // and stale listeners would fire the action for previously bound groups.
-            itemsTouchListener?.let { binding.itemsList.removeOnItemTouchListener(it) }
-            binding.itemsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                // A finger-up on the nested list without scrolling fires the group action.
-                // Returning false leaves the touch to the nested list.
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    when (e.action) {
-                        MotionEvent.ACTION_UP -> if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            notifyGroupAction(item, order, consignment, isReadOnly, isCancelable)
-                        }
-                    }
-                    return false
-                }
-            }.also { itemsTouchListener = it })
+            itemsTouchListener?.let {
+                // A removed listener could no longer release the row.
+                it.endPress()
+                binding.itemsList.removeOnItemTouchListener(it)
+            }
+            binding.itemsList.addOnItemTouchListener(
+                GroupPressListener(item).also { itemsTouchListener = it }
+            )
         }
     }
 }
